When a local feed ad is attached to its container, a plain `AdListener` is told of the success straight away, with whatever width and height the container has at that moment. The layout pass has not run yet, so the listener gets 0 by 0 for a new container, or the size of the previous content for a reused one. Listeners should get the size the ad really has after layout. Success must still arrive exactly once and before the close, and containers that are not on screen must still be reported immediately.

`ListenerRenderCallback` stands between a renderer and a listener that knows only `onAdSuccess` and `onAdClosed`. For a local ad, the event that matters is `onShown`. It casts the renderer to `feed.LocalFeedRenderer`, takes its `adContainer`, and calls `listener.onAdSuccess` in the same call with `container?.width ?: 0` and `container?.height ?: 0`. The comment on `onShown` in `RenderCallback` says that the ad was attached to the renderer's container. The size is therefore read directly after the attach.

That is too early. Adding a child to a `ViewGroup` only requests a layout; the measure and layout passes run later, in the next traversal. Until then, `width` and `height` hold the result of the previous layout, or 0 if there has never been one. The listener cannot tell such a value from a real size, because the 0 by 0 that stands for an unknown renderer looks the same. A listener that sizes its slot or decides on visibility by these numbers then works with wrong input.

Take a container that has never been laid out and ends up 1080 by 600 once the ad is in it. Under the present lines, the listener receives `onAdSuccess(ad, 0, 0)` and nothing afterwards. Now take a container that was 1080 by 600 with an earlier ad and becomes 1080 by 480 with the new one. The listener receives 1080 by 600, which looks plausible and is harder to notice. With the new lines it receives 1080 by 600 in the first case and 1080 by 480 in the second.

The program already has a pattern for this. The feed callbacks for SDK ads call `onRenderSuccess` from inside `container.post`, with the width and height read there. I want the local path to follow the same approach. When a layout is requested on an attached view, the traversal is scheduled ahead of ordinary messages that are posted later, so a runnable posted from `onShown` sees the finished layout. A global layout listener would also work, but it needs registration and removal, and it fires for layouts that have nothing to do with this ad.

I do not want to post unconditionally. A caller may hold the container off screen and add it to its own view only when `onAdSuccess` arrives. On a detached view, a posted runnable can wait until the view is attached, so that caller and the wrapper would wait for each other. For this reason the report is deferred only if `isAttachedToWindow` and `isLayoutRequested` are both true. A detached container is reported at once with its current size, exactly as today. So is an attached container with no layout due, because its size is already final.

The branch for an unknown renderer keeps its meaning. If `renderer` is null or is not a `LocalFeedRenderer`, `container` is null, there is no layout to wait for, and the listener gets 0 by 0 in the same call. One lambda serves both the immediate and the deferred case, and it reads the width and height when it runs, not when it is created. That keeps the zero fallback in a single place and avoids two versions of the same `onAdSuccess` call drifting apart.

Deferring opens a gap that does not exist now: another event can arrive between `onShown` and the posted runnable. The important one is `onAdClosed`. At present, success always precedes the close for a local ad, because it is sent synchronously. If the runnable simply ran later, the listener would hear the close first and then a success for an ad that may already be destroyed. `AdHelper` does call `ad.destroy()` in its own `onClosed`, so a late success is probably not harmless.

There are two ways to close that gap: drop the waiting success, or send it just before the close. Dropping it means that a listener which counts on a success before each close sees a new sequence. I prefer sending it first, with whatever size the container has at that moment. For an ad closed before its first layout, the listener gets `onAdSuccess(ad, 0, 0)` followed by `onAdClosed(ad)`, which is precisely what it gets today. Only the ad that lives long enough to be laid out is reported differently.

The same rule suits the other events that the wrapper forwards. `onRenderSuccess`, `onError` and a second `onShown` all send a waiting report before they do their own work, so the order in which the renderer speaks is the order in which the listener hears it. The waiting report is cleared before it is invoked, so a listener that causes another event from inside `onAdSuccess` cannot trigger it twice. The runnable also compares the waiting report with its own by identity, so an old runnable never sends a newer ad's report ahead of time.

The waiting report is a plain private property without locking. Attaching a view and reading its size belong on the main thread, the posted runnable runs there too, and the close event probably does as well, since it comes from the user interface. One thing is worth checking in callers: `onAdSuccess` for a local ad may now arrive after `handle` has returned. Coroutine code that calls `handle` probably waits for the callback already, since the SDK path posts its result in the same way. I state this in the comment on `AdRenderer`.

The contracts need to be clear about this as well. The comment on `AdListener` should say where the size comes from and that 0 by 0 remains possible. The one on `onShown` should warn that the container may not be laid out yet, because a listener that is itself a `RenderCallback` receives that event directly, without the wrapper, and has to deal with the timing on its own. None of the signatures change, so existing implementers and callers compile as before.

Tests should pin down the sequence as well as the numbers. An attached container with a pending layout must produce no success before the main looper runs, and exactly one afterwards, with the laid-out size. A close before that must produce the success and then the close, with nothing further once the looper is drained. A detached container, an attached one with no layout due, and a null renderer must each report within the `onShown` call. Two `onShown` calls in a row must yield one success per ad, in the order of the calls.

@@ -2,8 +2,10 @@
  * Defines the ad contracts the rest of the code passes around. A loader yields a LoadSuccess
  * holding AdData, or a LoadFailure. A handler shows that AdData and reports to an AdListener.
  * AdRenderer turns the handler's show into render with a RenderCallback, wrapping a plain listener
- * in ListenerRenderCallback so renderers deal only with RenderCallback. Splash loading has its own
- * result type, AdResult, and AdInfo tells a cold start from a hot one.
+ * in ListenerRenderCallback so renderers deal only with RenderCallback. That wrapper also holds a
+ * local ad's success back while the ad's container waits for its layout, so the listener gets the
+ * real size. Splash loading has its own result type, AdResult, and AdInfo tells a cold start from
+ * a hot one.
  */
 package ads
 
@@ -18,7 +20,10 @@
     fun destroy()
 }
 
-/** Hears that an ad was shown (with its width and height) and that it was closed. */
+/**
+ * Hears that an ad was shown (with its width and height) and that it was closed. The size is read
+ * after layout where the reporter can wait for one; it may be 0 by 0 when no size is known.
+ */
 interface AdListener {
     fun onAdSuccess(ad: AdData, width: Int, height: Int) {}
     fun onAdClosed(ad: AdData) {}
@@ -29,7 +34,10 @@
  * caller overrides only what it hears.
  */
 interface RenderCallback : AdListener {
-    /** A local ad was attached to the renderer's container. */
+    /**
+     * A local ad was attached to the renderer's container. The container may still wait for its
+     * layout pass at this point, so its width and height can be those from before the attach.
+     */
     fun onShown(ad: AdData, renderer: Any?) {}
     fun onRenderSuccess(ad: AdData, width: Int, height: Int) {}
     fun onError(code: Int, msg: String?) {}
@@ -77,7 +85,8 @@
 
 /**
  * Renders a loaded ad into its container. [handle] renders with [listener] itself when it is a
- * [RenderCallback], else through an adapter that passes the render and the close on.
+ * [RenderCallback], else through an adapter that passes the render and the close on. The adapter
+ * may report a local ad after [handle] has returned, once the ad's container is laid out.
  */
 interface AdRenderer : AdHandler {
     fun render(ad: AdData, renderCallback: RenderCallback)
@@ -92,17 +101,55 @@
     }
 }
 
-/** Passes a render's result on to a plain [AdListener]. */
+/**
+ * Passes a render's result on to a plain [AdListener]. The success of a local ad waits for the
+ * layout pass of its container, if one is due, so that the listener gets the size after layout.
+ * Any later event sends a waiting success first, so the listener hears events in their order.
+ */
 class ListenerRenderCallback(private val listener: AdListener) : RenderCallback {
-    override fun onRenderSuccess(ad: AdData, width: Int, height: Int) = listener.onAdSuccess(ad, width, height)
+    /** Reports the local ad that waits for its container's layout; null when none waits. */
+    private var pendingReport: (() -> Unit)? = null
+
+    override fun onRenderSuccess(ad: AdData, width: Int, height: Int) {
+        reportPending()
+        listener.onAdSuccess(ad, width, height)
+    }
+
     override fun onShown(ad: AdData, renderer: Any?) {
+        reportPending()
         // A renderer other than LocalFeedRenderer, or null, reports a 0 by 0 size.
         val container = (renderer as? feed.LocalFeedRenderer)?.adContainer
-        listener.onAdSuccess(ad, container?.width ?: 0, container?.height ?: 0)
+        // The size is read when the report runs, which may be after the layout pass.
+        val report = { listener.onAdSuccess(ad, container?.width ?: 0, container?.height ?: 0) }
+        if (container == null || !container.isAttachedToWindow || !container.isLayoutRequested) {
+            // Nothing to wait for. A detached container may even be attached only by the listener,
+            // so waiting for its layout could hold the report back for ever.
+            report()
+            return
+        }
+        pendingReport = report
+        container.post {
+            // A later event may have sent this report already, and another ad's may wait by now.
+            if (pendingReport === report) reportPending()
+        }
     }
-    override fun onAdClosed(ad: AdData) = listener.onAdClosed(ad)
+
+    override fun onAdClosed(ad: AdData) {
+        // An ad closed before its layout is still reported as shown first, at its current size.
+        reportPending()
+        listener.onAdClosed(ad)
+    }
+
     override fun onError(code: Int, msg: String?) {
+        reportPending()
         if (listener is RenderCallback) listener.onError(code, msg)
+    }
+
+    /** Sends the waiting report, if any. It is cleared first, so it is never sent twice. */
+    private fun reportPending() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        report()
     }
 }
 
